The two tests that check an incomplete form is refused are near copies of each other. Each walks account, type, phone and description in the same order, with the same four refusals and the same closing count check; only the form, the type message and the sample values differ. Reading the newest filing and building the dashboard are also repeated across tests. When the order of checks changes, both tests have to be changed the same way by hand. I want the shared steps written once and the tests to state only their own values, with every check kept.

The test class drives two forms, the service request form and the failure report form, through the same kinds of scenario. For each form there is a test that files a complete request and a test that sends an incomplete form step by step. The two "refuses an incomplete form" tests match line for line. Each reads the current size of a store list and finds the send button. Each expects `R.string.must_select_account` first, then selects an account, then expects a form-specific "no type" message. It then selects type 0, sets a phone that is too short, and expects `R.string.invalid_phone_number`. After that it sets a valid phone and a description that is too short, expects `R.string.invalid_description_message`, and finally checks that the store list did not grow.

The values are the only differences. The request form selects account 0, expects `no_service_request_type_available`, and uses "809555123", "8095551234" and "Reconexió" against `serviceRequests`. The failure form selects account 1, expects `no_report_failure_type_available`, and uses "829555", "8295550202" and "Sin luz" against `failureReports`. The order of checks is itself a claim about both forms; the comment in the second test even says "Same order of checks as the request form". That claim is currently stated twice and can drift. If a new check is added, or the order changes, one test can be updated and the other forgotten.

So I am moving the walk into one private helper that takes the form's root view, its two spinners, its two text fields, the account position, the type-message id, the short phone, the full phone, the short description and the store list to watch. Each test then opens its form and makes one call with its own values. Sample values that used to sit in the middle of a sequence now appear together as the arguments. The comment about the short phone being refused and the ten-digit one getting through moves into the helper's doc, because it describes the walk and not one form.

I considered a shared base type or an interface for the two fragments, so the helper could take the fragment alone. The fragments are `RequestServiceFragment` and `ReportFailureFragment`, and their type spinners have different names (`serviceTypesSpinner` and `failureTypesSpinner`). I should not change the app's classes from a test refactor. Passing the views explicitly follows what the existing `send` helper already does: it takes `form.getView()` and the two `EditText`s rather than a fragment. That keeps the new helper in the file's own style.

The helper has to keep the original order of side effects exactly. The count is taken after the form has opened and its loading requests have finished, because `open` already idled the requests, and before any tap. The send button is looked up with `findViewById(R.id.send_button)` on the same root view. Each refusal goes through the existing `assertRefused`, so the dialog text check and the dismissal between steps stay as they were. Every one of the four message assertions and the final count assertion stays, and none is loosened.

One subtle point is the store list. Today each test reads its own store list's `size()` (`server.store.serviceRequests` or `server.store.failureReports`) at the start and again at the end, dereferencing the field each time. The helper gets the list once as a parameter and calls `size()` on that same object twice. Probably the store keeps one list per kind of filing and appends to it, which is how the other tests treat `serviceTypes`: they clear it and refill it in place. If the field were ever reassigned mid-test, the two readings would differ, but nothing in this class suggests that. If a send ever reached the server, the appended ticket would still raise the count and fail the assertion.

The second repetition is reading the newest filing. Both "is filed" tests do `list.get(list.size() - 1)` and then build `Arrays.asList(filed.account, filed.type, filed.typeName, filed.phone, filed.description)` to compare against the expected values. I am giving that a small helper that takes the store list and returns those five fields as a list. The comment explaining why only the newest entry counts, which is that the store keeps filings from earlier tests, sits on the helper. The request test keeps its shorter version of that comment where the call is made. I declare the return type as a list of unknown element type so the helper does not assume more about the field types of `Store.Ticket` than the current comparison does. `assertEquals` compares two lists by element equality either way.

For the request test, the expected list is "100201", "20", "Cambio de medidor", "8095551234", "Cambiar el medidor dañado". At present that is compared with the fields of the last entry of `serviceRequests`. With the helper, the same five fields, read from the same last entry in the same order, go into the same comparison. For the failure test, "100200", "3", "Cable suelto", "8295550202", "Cable suelto en la esquina" are compared with the last entry of `failureReports`, again field for field as before.

The third repetition is `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, which opens five tests. It is a single long line, but it is the one thing every test does first. A tiny `dashboard()` helper makes each test begin with what it is about rather than with the Robolectric lifecycle call. It also means any later change to how the dashboard is brought up, such as a different intent or a stopped lifecycle state, happens in one place. It is static, like `open` and `closeSuccessScreen`, because it needs no instance state. `assertRefused` and the new refusal walk are instance methods because they use `context`.

I am not merging the two "is filed" tests into a single helper. Their selections, spinner contents and success screen classes differ. The request test then goes on to check that service types are kept, with its try and finally around the store. A helper covering both would need almost as many parameters as the tests have lines, and it would hide the part of the request test that is unique. The server-message test likewise stays as it is apart from using `dashboard()`.

Walking one input through both versions: for the failure form the walk still taps send with nothing selected and expects the `must_select_account` text. It then selects account 1 and expects the `no_report_failure_type_available` text, then sets type 0 and "829555" and expects `invalid_phone_number`. Finally it sets "8295550202" and "Sin luz" and expects `invalid_description_message`, then compares `failureReports.size()` with the count taken before the first tap. That is the same sequence of taps, values and assertions the test performs now, just written once.

No other file uses this class, and every name outside it stays untouched. The helpers are private and the test method names stay the same, so the JUnit runner sees the same five tests. The existing `send`, `entries`, `open`, `assertRefused` and `closeSuccessScreen` keep their signatures. No new import is needed: `Spinner`, `EditText`, `Button`, `List`, `Arrays` and `Store` are already imported, and `android.view.View` is written fully qualified the way `send` already writes it.

What the tests pin down after this is unchanged. Both forms refuse in the order account, type, phone, description. The refusal texts match the app's strings, and refused sends do not reach the server. Successful sends store the expected five fields, and each success screen opens and closes. The difference is that the shared order now lives in one place, so a future change to the forms' validation order has to be made once and applies to both.

@@ -72,7 +72,7 @@
 
     @Test
     public void requestServiceIsFiledAndTheTypesAreKept() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         RequestServiceFragment form = (RequestServiceFragment) open(activity, ItemType.REQUEST_SERVICE);
         // The first account is listed with its alias and the number in parentheses, the second by
         // number alone; both come from the accounts reply fetched while the form opened.
@@ -90,9 +90,8 @@
 
         // The store keeps filings from earlier tests, so only the newest entry belongs to this
         // send.
-        Store.Ticket filed = server.store.serviceRequests.get(server.store.serviceRequests.size() - 1);
         assertEquals(Arrays.asList("100201", "20", "Cambio de medidor", "8095551234", "Cambiar el medidor dañado"),
-                Arrays.asList(filed.account, filed.type, filed.typeName, filed.phone, filed.description));
+                lastFiled(server.store.serviceRequests));
         // Consumes the intent the successful send started and checks that it opens the
         // request-service success screen.
         closeSuccessScreen(activity, RequestServiceSuccessfulActivity.class);
@@ -115,7 +114,7 @@
 
     @Test
     public void reportFailureIsFiled() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         ReportFailureFragment form = (ReportFailureFragment) open(activity, ItemType.REPORT_FAILURE);
         // Unlike the request form, this form lists plain account numbers with no alias.
         assertEquals(Arrays.asList("100200", "100201"), entries(form.accountsSpinner));
@@ -126,61 +125,34 @@
         form.failureTypesSpinner.setSelection(2);
         send(form.getView(), form.phoneNumberView, form.descriptionView, "8295550202", "Cable suelto en la esquina");
 
-        Store.Ticket filed = server.store.failureReports.get(server.store.failureReports.size() - 1);
         assertEquals(Arrays.asList("100200", "3", "Cable suelto", "8295550202", "Cable suelto en la esquina"),
-                Arrays.asList(filed.account, filed.type, filed.typeName, filed.phone, filed.description));
+                lastFiled(server.store.failureReports));
         closeSuccessScreen(activity, ReportFailureSuccessfulActivity.class);
     }
 
     @Test
     public void requestServiceRefusesAnIncompleteForm() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         RequestServiceFragment form = (RequestServiceFragment) open(activity, ItemType.REQUEST_SERVICE);
-        // The count before any tap is compared at the end to show that no refused send reached the
-        // server.
-        int filed = server.store.serviceRequests.size();
-        Button send = form.getView().findViewById(R.id.send_button);
-
-        // The form checks its fields one at a time, in this order: account, type, phone,
-        // description. Each step fills one field so the next check is the one that fails. A
-        // 9-digit phone is refused, and the 10-digit one that is then set gets past that check.
-        assertRefused(send, R.string.must_select_account);
-        form.accountsSpinner.setSelection(0);
-        assertRefused(send, R.string.no_service_request_type_available);
-        form.serviceTypesSpinner.setSelection(0);
-        form.phoneNumberView.setText("809555123");
-        assertRefused(send, R.string.invalid_phone_number);
-        form.phoneNumberView.setText("8095551234");
-        form.descriptionView.setText("Reconexió");
-        assertRefused(send, R.string.invalid_description_message);
-        // Four refusals and still no new request in the store.
-        assertEquals(filed, server.store.serviceRequests.size());
+        // Here the 9-digit phone is refused, and "Reconexió" is the description that is refused.
+        assertRefusesStepByStep(form.getView(), form.accountsSpinner, form.serviceTypesSpinner,
+                form.phoneNumberView, form.descriptionView, 0, R.string.no_service_request_type_available,
+                "809555123", "8095551234", "Reconexió", server.store.serviceRequests);
     }
 
     @Test
     public void reportFailureRefusesAnIncompleteForm() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         ReportFailureFragment form = (ReportFailureFragment) open(activity, ItemType.REPORT_FAILURE);
-        int filed = server.store.failureReports.size();
-        Button send = form.getView().findViewById(R.id.send_button);
-
-        // Same order of checks as the request form. Here the 6-digit phone is refused, and "Sin
-        // luz" is the description that is refused.
-        assertRefused(send, R.string.must_select_account);
-        form.accountsSpinner.setSelection(1);
-        assertRefused(send, R.string.no_report_failure_type_available);
-        form.failureTypesSpinner.setSelection(0);
-        form.phoneNumberView.setText("829555");
-        assertRefused(send, R.string.invalid_phone_number);
-        form.phoneNumberView.setText("8295550202");
-        form.descriptionView.setText("Sin luz");
-        assertRefused(send, R.string.invalid_description_message);
-        assertEquals(filed, server.store.failureReports.size());
+        // Here the 6-digit phone is refused, and "Sin luz" is the description that is refused.
+        assertRefusesStepByStep(form.getView(), form.accountsSpinner, form.failureTypesSpinner,
+                form.phoneNumberView, form.descriptionView, 1, R.string.no_report_failure_type_available,
+                "829555", "8295550202", "Sin luz", server.store.failureReports);
     }
 
     @Test
     public void aRefusedRequestShowsTheServerMessage() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         RequestServiceFragment form = (RequestServiceFragment) open(activity, ItemType.REQUEST_SERVICE);
         form.accountsSpinner.setSelection(0);
         // Position 2 is "Revisión de instalación", the type removed from the store just below.
@@ -204,6 +176,13 @@
     }
 
     /**
+     * A dashboard built and brought up through setup, ready for drawer taps.
+     */
+    private static DashboardActivity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
      * Taps the drawer row of the item and waits for the screen's requests.
      */
     private static Object open(DashboardActivity activity, ItemType type) throws Exception {
@@ -255,6 +234,44 @@
     }
 
     /**
+     * Sends an incomplete form once per check and shows that none of the refused sends reached
+     * the server. The forms check their fields one at a time, in this order: account, type, phone,
+     * description. Each step fills one field so the next check is the one that fails. The short
+     * phone is refused, and the full one that is then set gets past that check.
+     */
+    private void assertRefusesStepByStep(android.view.View form, Spinner accounts, Spinner types,
+                                         EditText phone, EditText description, int account, int noType,
+                                         String shortPhone, String fullPhone, String shortDescription,
+                                         List<Store.Ticket> filings) throws Exception {
+        // The count before any tap is compared at the end to show that no refused send reached the
+        // server.
+        int filed = filings.size();
+        Button send = form.findViewById(R.id.send_button);
+
+        assertRefused(send, R.string.must_select_account);
+        accounts.setSelection(account);
+        assertRefused(send, noType);
+        types.setSelection(0);
+        phone.setText(shortPhone);
+        assertRefused(send, R.string.invalid_phone_number);
+        phone.setText(fullPhone);
+        description.setText(shortDescription);
+        assertRefused(send, R.string.invalid_description_message);
+        // Four refusals and still no new entry in the store.
+        assertEquals(filed, filings.size());
+    }
+
+    /**
+     * The newest filing of a store list as account, type code, type name, phone and description.
+     */
+    private static List<?> lastFiled(List<Store.Ticket> filings) {
+        // The store keeps filings from earlier tests, so only the newest entry belongs to the send
+        // just made.
+        Store.Ticket filed = filings.get(filings.size() - 1);
+        return Arrays.asList(filed.account, filed.type, filed.typeName, filed.phone, filed.description);
+    }
+
+    /**
      * The success screen that the form started shows, and its button closes it.
      */
     private static void closeSuccessScreen(DashboardActivity activity, Class<?> screen) {
